When this callable is built with a mismatched query type, DAO or argument, the failure is a bare ClassCastException. It does not say which branch was running or which role, DAO or argument, had the wrong class. Failures partway through reading widget or id rows leave no trace of the row being read. A failed comment insert is rolled back without any record. A type number outside the ones callers use quietly falls into the insert branch. Each of these should leave a clear diagnostic. Results, exception types and transaction behaviour must stay exactly as they are today.

The callable picks one of three jobs by queryType and keeps its DAO and argument as plain Object fields. Each branch casts them straight away. Branch 0 casts dao to FormWidgetDao_Impl and argument to RoomSQLiteQuery. Branch 1 casts dao to DalviRoQueriesImpl. The default branch casts to ActivityMonitorDaoImpl and ArrayList. The class comment already warns that a wrong pairing ends in ClassCastException. That exception's message comes from the runtime and only names the two classes. It never says which queryType was in play or whether the dao or the argument was wrong. Every branch goes through the same pattern, so someone reading a crash has to reconstruct the pairing by hand.

Known callers build instances with 0 and a FormWidgetDao_Impl, with 1 and a DalviRoQueriesImpl, and with 2 and an ActivityMonitorDaoImpl. They run them through CoroutinesRoom.execute, probably off the calling thread. A failure therefore surfaces far from the constructor call that caused it. That makes a self-describing message worth more here than in ordinary synchronous code.

I want one small static helper that takes the queryType, a role string ("dao" or "argument"), the value and the expected Class. If the value is non-null and not an instance, it throws a ClassCastException whose message names all four pieces. Otherwise it returns the value through Class.cast. The exception type stays ClassCastException, so anything catching it today still catches it. The helper passes null through unchanged on purpose. Today a null dao survives the cast and fails on the field access (.db, .database) with a NullPointerException. A null argument likewise survives its cast and fails wherever it is first used. Throwing ClassCastException for null would change what those cases throw, and nothing asks for that.

I considered wrapping each whole branch in a catch for ClassCastException and rethrowing with context. That would also catch ClassCastExceptions thrown from inside the cursor reads or the inserter, and it would mislabel them as pairing mistakes. A check at the exact point of each cast is narrower and cannot misattribute. I also keep each check where its cast stood. In the default branch the argument cast sits inside the try after beginTransaction, and the dao cast and the .database access come before it. If I hoisted the argument check above them, a null dao combined with a wrong argument would throw ClassCastException instead of today's NullPointerException. So the argument check stays inside the try.

Take an example. An instance is built as new WidgetQueryCallable(0, someDalviRoQueriesImpl, query). Today the first line of branch 0 throws the runtime's ClassCastException between DalviRoQueriesImpl and FormWidgetDao_Impl, with nothing about query type 0. With the helper it throws a ClassCastException reading "queryType 0 expects dao of type app.dao.FormWidgetDao_Impl but got app.incident.dao.DalviRoQueriesImpl". A reader knows immediately that the branch number and the DAO were mismatched.

The row loops are the second gap. In branch 0 a failure in Converters.toFormWidgetType or in any getString or getLong escapes through the finally. The cursor is closed and the query released, and the position of the offending row is lost. I add a catch for RuntimeException between the try and the finally in branches 0 and 1. It logs with Log.e, including queryType and cursor.getPosition(), and rethrows the same exception. The catch runs before the finally, so the cursor is still open and getPosition is valid. If the failure came from getCount before any move, the position reads as the cursor's starting position, which is still an honest answer. The rethrow means the caller sees exactly the exception it sees today. The finally still closes the cursor and releases the query.

The insert branch gets the same treatment. A RuntimeException from the inserter, or from setTransactionSuccessful, currently leaves the transaction unmarked. endTransaction then rolls it back, and nothing records that a batch of comments was discarded. A catch before the finally logs that the insert failed and the transaction is rolled back, then rethrows. The finally still calls endTransaction, so the rollback behaviour is untouched.

The default label also absorbs every queryType other than 0 and 1, and the field comment says so. The only value callers use for it is 2. A 3 or a -1 most likely means someone added a branch in one place and forgot the other, or passed the wrong constant. I log a Log.w when queryType is not 2, then run the insert exactly as before. Changing the switch to reject such values would change behaviour nobody asked to change. The warning makes the mix-up visible without breaking anyone. For example, new WidgetQueryCallable(5, monitorDao, feeds) inserts feeds silently today. After this it emits a warning naming queryType 5 and then inserts the same feeds and returns the same id list.

For the successful paths I add debug logs of how many rows were read or how many ids came back. They are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal runs. The insert log checks result for null before calling size(), so turning on debug logging cannot introduce a NullPointerException that does not exist today. The tag is a private static constant equal to the class's simple name. It is private, so no caller can come to depend on it. The only new import is android.util.Log, from the same platform that already provides the Cursor the file reads.

Two comments need mending. The class comment says the casts in call() throw ClassCastException. It should now say the exception names the query type, the expected class and the class received, and that read and insert failures are logged before they propagate. The queryType field comment should mention that values other than 2 reaching the insert branch are logged as a warning. The comment about decimalFormat and required reads stays true, since those reads are untouched.

A test should pin down that a mismatched dao for type 0 still throws ClassCastException and that its message contains "queryType 0" and both class names. A null dao should still produce NullPointerException rather than ClassCastException. A cursor that throws on its second row should propagate the same exception object, with the cursor closed and the query released. An inserter that throws should leave endTransaction called and the transaction not marked successful. Type 5 with a monitor DAO should return the inserter's ids unchanged.

@@ -3,12 +3,15 @@
  * the job's argument are held as untyped fields that call() casts. Branch 0 maps form widget rows
  * to FormWidgetQueryModel objects, and branch 1 collects the first column of each row as Long
  * values. Any other number inserts a list through the monitor DAO's comment inserter inside a
- * transaction. Each number must be paired with the matching DAO and argument type, otherwise the
- * casts in call() throw ClassCastException.
+ * transaction. Each number must be paired with the matching DAO and argument type, otherwise
+ * call() throws a ClassCastException naming the query type, the expected class and the class it
+ * was given. Failures while reading rows or inserting are logged under the class's tag before they
+ * propagate.
  */
 package app.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -24,8 +27,11 @@
 import androidx.room.util.DBUtil;
 
 public final class WidgetQueryCallable implements Callable {
+    private static final String TAG = "WidgetQueryCallable";
+
     /**
      * Selects the branch in call(): 0 and 1 read a cursor, and every other value runs the insert.
+     * Callers use 2 for the insert, so any other value reaching it is logged as a warning.
      */
     public final int queryType;
     public final Object dao;
@@ -37,14 +43,24 @@
         this.argument = obj2;
     }
 
+    // Casts value to type, or throws a ClassCastException that says which query type and which
+    // role was mismatched. Null passes through, so a null dao or argument fails as it did before.
+    private static <T> T requireType(int queryType, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("queryType " + queryType + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object call() {
         switch (this.queryType) {
             case 0:
                 {
                     // Widgets of a form section.
-                    AppDatabase_Impl db = ((FormWidgetDao_Impl) this.dao).db;
-                    RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
+                    AppDatabase_Impl db = requireType(this.queryType, "dao", this.dao, FormWidgetDao_Impl.class).db;
+                    RoomSQLiteQuery query = requireType(this.queryType, "argument", this.argument, RoomSQLiteQuery.class);
                     Cursor cursor = DBUtil.query(db, query, false);
                     ArrayList arrayList;
                     try {
@@ -70,18 +86,25 @@
                             }
                             arrayList.add(new FormWidgetQueryModel(id, uuid, title, value, formWidgetType, required, decimalFormat, max, min, step));
                         }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "queryType " + this.queryType + " failed reading form widget row at position "
+                                + cursor.getPosition(), e);
+                        throw e;
                     } finally {
                         // The statement is released right after its one read, so an instance of
                         // branch 0 or 1 must not be called twice.
                         cursor.close();
                         query.release();
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "queryType " + this.queryType + " read " + arrayList.size() + " form widget rows");
+                    }
                     return arrayList;
                 }
             case 1:
                 {
-                    AppDatabase_Impl db = ((DalviRoQueriesImpl) this.dao).database;
-                    RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
+                    AppDatabase_Impl db = requireType(this.queryType, "dao", this.dao, DalviRoQueriesImpl.class).database;
+                    RoomSQLiteQuery query = requireType(this.queryType, "argument", this.argument, RoomSQLiteQuery.class);
                     Cursor cursor = DBUtil.query(db, query, false);
                     ArrayList arrayList;
                     try {
@@ -90,26 +113,45 @@
                             // Only column 0 is read, whatever else the statement selects.
                             arrayList.add(Long.valueOf(cursor.getLong(0)));
                         }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "queryType " + this.queryType + " failed reading id row at position "
+                                + cursor.getPosition(), e);
+                        throw e;
                     } finally {
                         cursor.close();
                         query.release();
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "queryType " + this.queryType + " read " + arrayList.size() + " ids");
                     }
                     return arrayList;
                 }
             default:
                 {
-                    // Inserts the given list inside a transaction.
-                    ActivityMonitorDaoImpl monitorDao = (ActivityMonitorDaoImpl) this.dao;
+                    // Inserts the given list inside a transaction. Callers use 2 for this branch, so any
+                    // other value is logged as a likely mix-up before the insert runs as usual.
+                    if (this.queryType != 2) {
+                        Log.w(TAG, "queryType " + this.queryType + " is not 0, 1 or 2; running the comment insert");
+                    }
+                    ActivityMonitorDaoImpl monitorDao = requireType(this.queryType, "dao", this.dao, ActivityMonitorDaoImpl.class);
                     RoomDatabase database = monitorDao.database;
                     // If the insert throws, setTransactionSuccessful is skipped and endTransaction
                     // rolls the insert back; the returned ids come from the inserter.
                     database.beginTransaction();
                     List<Long> result;
                     try {
-                        result = monitorDao.commentInserter.insertAndReturnIdsList((ArrayList) this.argument);
+                        ArrayList comments = requireType(this.queryType, "argument", this.argument, ArrayList.class);
+                        result = monitorDao.commentInserter.insertAndReturnIdsList(comments);
                         database.setTransactionSuccessful();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "queryType " + this.queryType + " comment insert failed; transaction rolled back", e);
+                        throw e;
                     } finally {
                         database.endTransaction();
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "queryType " + this.queryType + " inserted comments, ids returned: "
+                                + (result == null ? 0 : result.size()));
                     }
                     return result;
                 }
